The two-line header parser loses its place after one bad header line. If a group line or a field-name line arrives without its closing bracket, or half of the pair is missing from the log, later headers are read with the two roles swapped. That lasts until the parser is initialised again, so columns are bound to the wrong fields or to none. A damaged header should cost at most the pair it belongs to, or the next one if no data line comes between. An empty header line should be rejected with the usual missing-bracket ParserException instead of an index error.

The parser reads headers in pairs. The first line carries group names, the second carries field names, and header_line_idx says which of the two is expected next. When it is 0 the line is kept in first_header_line; otherwise the line is combined with the stored one and the result goes to defineFields. The whole scheme depends on that counter agreeing with the log.

The counter moves only at the very end of parseHeader, after everything else has succeeded. The bracket check sits at the top and throws a ParserException before that point. So a rejected line is never counted, although it did take up one of the two positions in the pair. From then on the counter is one line behind the log, and nothing in the header path corrects it.

A concrete case: the log has a group line "A : B" that lost its bracket, then "x y : z ]", and later a healthy pair "A : B ]" and "x y : z ]". Today the first line throws with the index still 0. The field names "x y : z" are then stored as if they were groups. The next group line "A : B" is taken for field names, and the keys looked up are "x y A" and "z B". Assuming no field is annotated that way, defineFields gets three nulls.

It does not stop there. The healthy "x y : z" that follows is stored as a group line again, and each later pair is swapped in the same manner. The correct answer for that pair is four columns: A x, A y, null for the separator, and B z. One truncated line therefore spoils every later header until init puts the index back to 0.

A rejected second line fails the mirror way. The index stays at 1, so the next group line is combined with the old stored group line as though it held field names. With "A : B" on both sides the keys become "A A" and "B B", and again the following field-name line lands in first_header_line. Both halves of the pair need the same remedy.

The natural remedy is to count the line on arrival and judge it afterwards. I remember whether this is the group line, advance header_line_idx, and only then look for the bracket. An exception can no longer leave the counter behind, and that also covers anything thrown while the columns are being built. A try/finally around the present body would do the same, but it would bury a simple rule in more nesting.

Counting alone is not enough when the group line is the rejected one. The field-name line that follows would then be combined with whatever group line was stored last, which may belong to a different layout. So a rejected line also clears first_header_line, and a field-name line with no stored group line defines nothing. It still returns true, as it does today when it is mistaken for a group line, and defineFields is simply not called for that pair.

I considered throwing for that orphaned field-name line as well. The damage has already been reported once by the exception on its partner, and a second one would be a new failure on a line that is well formed in itself. I also considered passing an empty list to defineFields so that data lines stop using the earlier layout. That would throw away a layout that is probably still right, since a header that repeats in a log usually repeats unchanged.

The other way to lose step is a line that never reaches the parser at all, for instance when a log starts in the middle of a header. Say the input is "x y : z ]", a data line, then "A : B ]" and "x y : z ]". Nothing throws, yet the present code stores the first line as groups and reads "A : B" as field names. Counting on arrival does not help here, because each line that did arrive is well formed.

What does help is that the two header lines are consecutive, so a data line can only come after a complete pair. When parseLine sees the data marker, any half-read pair is dead, and I reset the pairing before handing the line to parseDataLine. In the example above, "A : B" is then correctly taken as the group line and the four columns come out right. For a healthy log the index is already 0 at that moment, so the reset changes nothing there.

I looked for a way to recognise a group line by its content instead, which would allow recovery without waiting for data. Both lines may contain ":" and words, so there is no dependable mark to tell them apart, and a guess could break headers that read well now. The limit is that a missing group line followed directly by another pair still misreads that pair. The next data line ends the confusion, so it cannot spread further.

The bracket check has a smaller hole of its own: charAt(header.length() - 1) on an empty string throws StringIndexOutOfBoundsException, not ParserException. An empty header line is just another line without a closing bracket, so endsWith("]") gives it the same "No closing bracket" message. With three outcomes to tell apart, I would also move the column building into a private method, so that parseHeader only deals with pairing. The keys, the null for ":" and the null for an unknown name stay as they are.

The parsers for CompstatsRecord, GCRecord and HeuristicsRecord override parseHeader and init and delegate to these versions, so the signatures and the true result must hold, and they do. An override that throws before delegating would leave its line uncounted here, but the reset on data covers that case too. If one of them keeps a line count of its own, that count probably deserves the same look; it is worth checking separately.

Tests should pin down the recovery more than the failure. One feeds a group line without a bracket, its field names, a data line and a good pair, and expects the good pair's columns. A second breaks the field-name line and follows it at once with a good pair, with no data line between, so that counting on arrival is tested alone. A third starts on an orphaned field-name line before a data line, and a last one checks that an empty header gives a ParserException.

@@ -3,7 +3,8 @@
  * by ':' and a second line of field names separated by spaces. Both header lines and data lines
  * reach parseLine, which routes them by prefix. Public fields of T annotated with GCLogRecordField
  * are keyed as "group header". The two header lines are then combined into one column-ordered
- * field list, which is passed to defineFields.
+ * field list, which is passed to defineFields. A header line that is rejected or missing spoils
+ * its own pair; the pairing is found again with the next pair, at the latest after a data line.
  */
 package gclog.parser.support;
 
@@ -23,10 +24,13 @@
 
 public abstract class DoubleHeaderDataParser<T extends GCLogRecord> extends DataLineParser<T> {
 
+    /**
+     * The group line of the current pair, or null if there is none that can be used.
+     */
     private String first_header_line;
     /**
-     * Alternates 0 and 1 across header lines, so the group line must always be followed by its
-     * field-name line.
+     * 0 when the group line is expected next, 1 when its field-name line is. Every header line
+     * counts, even a rejected one, and a data line sets it back to 0.
      */
     private int header_line_idx = 0;
 
@@ -60,6 +64,8 @@
         if (header_marker.equals(prefix)) {
             return parseHeader(parserState, line);
         } else if (data_marker.equals(prefix)) {
+            // The two header lines are consecutive, so a pair still open here has lost a line.
+            reset_header_pair();
             return parseDataLine(parserState, line);
         }
         return false;
@@ -68,60 +74,78 @@
     @Override
     protected boolean parseHeader(String header) throws ParserException {
 
-        if (header.charAt(header.length() - 1) != ']') {
+        // Count the line before checking it, so that a rejected line still takes its place in the
+        // pair.
+        boolean is_group_line = header_line_idx == 0;
+        header_line_idx = (header_line_idx + 1) % 2;
+
+        if (!header.endsWith("]")) {
+            // Field names must not be combined with the group line of an earlier pair.
+            first_header_line = null;
             throw new ParserException("No closing bracket");
-        } else {
-            header = header.substring(0, header.length() - 1).trim();
+        }
+        header = header.substring(0, header.length() - 1).trim();
+
+        // headers come in pairs: first the group line, then the field names line
+        if (is_group_line) {
+            first_header_line = header;
+        } else if (first_header_line != null) {
+            define_columns(first_header_line, header);
         }
 
-        // headers come in pairs: first the group line, then the field names line
-        if (header_line_idx == 0) {
-            first_header_line = header;
-        } else {
-            String[] line1 = get_fields(first_header_line, ":");
-            String[] line2 = get_fields(header, " +");
+        return true;
+    }
 
-            List<Field> header_arr = new ArrayList<Field>();
+    /**
+     * Combines the two lines of a header pair into one column list and defines the fields from it.
+     */
+    private void define_columns(String group_line, String field_line) throws ParserException {
+        String[] line1 = get_fields(group_line, ":");
+        String[] line2 = get_fields(field_line, " +");
 
-            // The index into the second line carries across groups: each group takes field names
-            // up to the next ":", which becomes a null column. For "A : B" over "x y : z" this
-            // gives [A x, A y, null, B z], four columns that match four-word data lines whose ":"
-            // is skipped.
-            int h2_idx = 0;
-            StringBuilder sb = new StringBuilder();
-            for (String group : line1) {
-                sb.setLength(0);
-                sb.append(group).append(' ');
-                int group_len = sb.length();
+        List<Field> header_arr = new ArrayList<Field>();
 
-                for (; h2_idx < line2.length; h2_idx++) {
-                    String value_fld = line2[h2_idx];
-                    if (":".equals(value_fld)) {
-                        h2_idx++;
-                        header_arr.add(null);
-                        break;
-                    }
+        // The index into the second line carries across groups: each group takes field names
+        // up to the next ":", which becomes a null column. For "A : B" over "x y : z" this
+        // gives [A x, A y, null, B z], four columns that match four-word data lines whose ":"
+        // is skipped.
+        int h2_idx = 0;
+        StringBuilder sb = new StringBuilder();
+        for (String group : line1) {
+            sb.setLength(0);
+            sb.append(group).append(' ');
+            int group_len = sb.length();
 
-                    sb.setLength(group_len);
-                    sb.append(value_fld);
+            for (; h2_idx < line2.length; h2_idx++) {
+                String value_fld = line2[h2_idx];
+                if (":".equals(value_fld)) {
+                    h2_idx++;
+                    header_arr.add(null);
+                    break;
+                }
 
-                    // An unknown name still gets a null entry so later columns keep their
-                    // positions.
-                    header_arr.add(hdr_to_fld.containsKey(sb.toString()) ? hdr_to_fld.get(sb.toString()) : null);
-                }
+                sb.setLength(group_len);
+                sb.append(value_fld);
+
+                // An unknown name still gets a null entry so later columns keep their
+                // positions.
+                header_arr.add(hdr_to_fld.containsKey(sb.toString()) ? hdr_to_fld.get(sb.toString()) : null);
             }
-            defineFields(header_arr);
         }
-
-        // Toggles between expecting the group line and the field-name line.
-        header_line_idx = (header_line_idx + 1) % 2;
-
-        return true;
+        defineFields(header_arr);
     }
 
     @Override
     public void init() {
         super.init();
+        reset_header_pair();
+    }
+
+    /**
+     * Forgets a half-read header pair, so that the next header line is taken as a group line.
+     */
+    private void reset_header_pair() {
+        first_header_line = null;
         header_line_idx = 0;
     }
 
